Opening the prefetch screen does more main-thread work than it needs to. Each of the three launch arguments (client id, flow id and metadata) is fetched by taking a full copy of the intent's extras, so one value costs a copy of everything, metadata included, three times over. Resuming also looks up a dispatcher that nothing uses. Reading an argument should cost only its own lookup, and resuming should do no work whose result is thrown away. The values delivered, nulls for missing arguments, and the point at which they are read must stay as they are.

The screen takes three arguments from its launching intent: a client id, a flow id and a metadata parcelable. Each one has its own reader, and each reader does the same thing: it gets the intent, calls getExtras, checks the result for null, and pulls a single key out of it. That looks harmless, but getExtras on Android is not a plain getter. It returns a new Bundle built from the intent's own one on every call, precisely so that the caller cannot alter the intent through it.

So three arguments mean three copies. The copying itself is only part of the cost. An intent that has just been delivered usually still carries its extras in parcelled form, and the first lookup on a bundle unpacks it. Because each reader works on its own fresh copy, the unpacking done by the first reader does not help the second or the third. Depending on the platform release, unpacking can include building the metadata object, so asking for the client id string may construct a PrefetchData that is dropped a moment later.

This happens at a poor time. The readers sit behind the lazy fields, and the comment beside the view model holder says that its suppliers run when getValue is first called. The first read is therefore probably made as the screen comes up, on the main thread, while a progress indicator is supposed to appear and animate. The app starts this activity with an explicit intent from a click, so the user is waiting for exactly this path.

It also probably repeats. An activity recreated by a configuration change is a new object with new, empty lazy fields, so the arguments are read again even when the view model itself is retained. The cost is small in absolute terms and grows with the size of the metadata, but it buys nothing at all, which makes it a fair thing to take out.

The direct cure is to ask the intent for the value instead of asking it for its extras. Intent has getStringExtra and getParcelableExtra, which look the key up in the bundle the intent already holds, without copying. Whatever unpacking is needed then happens once, on that one bundle, and the later lookups find it done. They also return null when there are no extras, so the explicit null branch in each reader has nothing left to do.

I considered keeping getExtras and sharing its result among the readers through a fourth lazy field. That would bring three copies down to one, but it still leaves one copy that nobody needs, and it adds a field whose only purpose is to hold a bundle for the life of the activity. I also considered reading all three arguments together in one go. That would make the three public lazy fields redundant, and other code in the program may read them, so I would rather keep them with the names and types they have.

With the lookup reduced to one call, the client id reader and the flow id reader differ only in the key string. I fold them into one StringArgReader that takes its key in the constructor, and the two fields are created with "ARG_CLIENT_ID" and "ARG_FLOW_ID". This means one class fewer to load on the same startup path, and one place where the rule about not copying the extras is written down. The metadata reader stays separate because its type and its getter are different.

Take an intent with client id "c-1", flow id "f-1" and a metadata object. Under the present lines, reading all three calls getExtras three times and makes three bundles, from which come "c-1", "f-1" and the metadata. Under the new lines there is no call to getExtras and no new bundle; getStringExtra gives "c-1" and "f-1", and getParcelableExtra gives the metadata. The values match and only the work behind them differs.

Now take an intent with no extras. Today getExtras returns null, the condition fails, and every reader returns null. With the new lines, the intent's own getters return null in that situation, so every reader still returns null. An intent that has only the client id behaves the same way on both sides: "c-1" for the first, null for the other two. The check that the intent itself is not null stays in front of each lookup with the same "intent" label, so that failure does not change either.

A value of the wrong type deserves a thought as well. A bundle's getString answers null when the key holds something other than a string, and getStringExtra goes through the same bundle lookup, so the answer is the same. For the metadata, the cast to PrefetchData stays where it is, so a parcelable of another class still fails at that cast.

One subtle difference is identity. Today the metadata object may belong to a private copy of the extras; afterwards it is the instance held by the intent's own bundle. That would matter only if something modified the metadata and then expected a later read of the intent to give the unmodified one. I think that unlikely for an argument object, but it is worth a look at PrefetchData to confirm that it is not changed in place.

The other piece of waste is in onResume. It calls Dispatchers.getDefault and stores the answer in defaultDispatcher, and then the launch call right below passes MainDispatcherLoader.dispatcher instead. The local is never read. The lookup is cheap once the Dispatchers class is loaded, but it runs each time that block is entered and may be what first loads the class on the main thread. It is also misleading, since it suggests that the observer runs on the default dispatcher while the comment above correctly says the main one. I drop the local and leave the launch call exactly as it is, so when and where the observer starts does not move.

The imports follow from this. BaseBundle was needed only by the two string readers, and CoroutineDispatcher and Dispatchers only by the unused local, so all three go. Bundle stays imported. The comment on the lazy fields remains true about when the reads happen, and I extend it to say that each wrapper asks the intent for its own key, because otherwise a later reader could easily bring getExtras back as a tidy-looking shortcut.

For tests, the values are what to pin down: an intent with all three arguments, one with only the client id, and one with no extras, each checked against what the lazy fields return. To guard the cost itself, a test can give the activity an Intent subclass that counts calls to getExtras, read the three fields, and expect that the readers made none. A check that nothing is read from the intent before a field is first asked for would protect the lazy timing, which matters because the activity has no intent while its constructor runs.

@@ -10,7 +10,6 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,8 +33,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class DataPrefetchActivity extends BaseActivity {
@@ -52,7 +49,8 @@
     public boolean resultReceived;
     /**
      * The intent extras are read through these wrappers when a value is requested, not in the
-     * constructor, where the activity has no intent yet.
+     * constructor, where the activity has no intent yet. Each wrapper asks the intent for its own
+     * key only, so reading an argument never copies the whole extras bundle.
      */
     public final Lazy clientId$delegate;
     public final Lazy flowId$delegate;
@@ -61,8 +59,8 @@
 
     public DataPrefetchActivity() {
         super(com.solvevex.macropay.R.layout.activity_data_prefetch);
-        clientId$delegate = new Lazy<>(new ClientIdArgReader());
-        flowId$delegate = new Lazy<>(new FlowIdArgReader());
+        clientId$delegate = new Lazy<>(new StringArgReader("ARG_CLIENT_ID"));
+        flowId$delegate = new Lazy<>(new StringArgReader("ARG_FLOW_ID"));
         metadata$delegate = new Lazy<>(new MetadataArgReader());
         // The store comes from this activity, and the PrefetchContext built by
         // PrefetchViewModelFactory serves as the factory; neither supplier runs until getValue is
@@ -85,7 +83,6 @@
             // The observer runs on the main dispatcher in the activity's lifecycle scope, so it is
             // cancelled when the activity is destroyed.
             LifecycleCoroutineScopeImpl lifecycleScope = MathUtils.getLifecycleScope(this);
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             ViewBindings.launch(lifecycleScope, MainDispatcherLoader.dispatcher, 0, (scope, c) -> new DataPrefetchStateObserver(this).observe((kotlin.coroutines.Continuation) c), 2);
         }
     }
@@ -146,42 +143,23 @@
     }
 
     /**
-     * Returns ARG_CLIENT_ID, or null when the intent has no extras or no such key.
-     */
-    private final class ClientIdArgReader extends Lambda<String> implements Function0<String> {
-        ClientIdArgReader() {
+     * Returns the string argument stored under the given key, or null when the intent has no
+     * extras or no such key. The intent is asked directly because getExtras builds a new copy of
+     * the whole bundle, metadata included, on every call.
+     */
+    private final class StringArgReader extends Lambda<String> implements Function0<String> {
+        private final String key;
+
+        StringArgReader(String key) {
             super(0);
+            this.key = key;
         }
 
         @Override
         public final String invoke() {
             Intent intent = DataPrefetchActivity.this.getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "intent");
-            BaseBundle extras = intent.getExtras();
-            if (extras != null) {
-                return extras.getString("ARG_CLIENT_ID");
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Returns ARG_FLOW_ID, or null under the same conditions.
-     */
-    private final class FlowIdArgReader extends Lambda<String> implements Function0<String> {
-        FlowIdArgReader() {
-            super(0);
-        }
-
-        @Override
-        public final String invoke() {
-            Intent intent = DataPrefetchActivity.this.getIntent();
-            Intrinsics.checkNotNullExpressionValue(intent, "intent");
-            BaseBundle extras = intent.getExtras();
-            if (extras != null) {
-                return extras.getString("ARG_FLOW_ID");
-            }
-            return null;
+            return intent.getStringExtra(this.key);
         }
     }
 
@@ -197,11 +175,8 @@
         public final PrefetchData invoke() {
             Intent intent = DataPrefetchActivity.this.getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "intent");
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                return (PrefetchData) extras.getParcelable("ARG_METADATA");
-            }
-            return null;
+            // Looked up in the intent's own bundle, as in StringArgReader, to avoid a copy.
+            return (PrefetchData) intent.getParcelableExtra("ARG_METADATA");
         }
     }
 
